The weighted shuffle that orders unit groups of equal score is fragile. It can spin forever when a score group reports negative weights, because no draw ever reaches the target. It adds weights in an int, which can overflow. And once the members left in a group all weigh zero, it always keeps their source order instead of choosing among them at random.

The ordering should always finish. Negative weights should count as zero. Members with equal zero weight should get an equal chance. Groups with ordinary positive weights should be ordered exactly as they are today.

The shuffle in `weightedShuffle` runs in two passes. The first pass buckets unit groups by the string form of their score into a `LinkedHashMap`, so buckets keep the order in which each score first appears. In the same pass it totals each bucket's `getWeight()` values into a second map. The second pass walks the buckets and draws members one at a time. If more than one member is left, it draws a target of `random.nextInt(nowWeight) + 1`, or 0 when `nowWeight` is not positive. It then takes the first member whose running weight reaches the target, and subtracts that member's weight from `nowWeight`. Every pick is reported to the `AdSortCallback` with a global index and a rank within the bucket. A bucket of one gets rank -1, and a larger bucket gets ranks 0 up to n-1.

The first weakness is that nothing stops the selection loop from finding no member at all. With positive weights the running total always reaches a target between 1 and the total, so a pick is certain. With negative weights that is not true. Take weights -2, -2 and 1. The total is -3, so the target is 0. The running sums are -2, -4 and -3, and none reaches 0. The for-each ends without a pick, the group never shrinks, and the outer `while (group.size() > 0)` never exits. A bad weight in the configuration is enough to hang the thread that prepares the placement.

The second weakness is the zero-weight case. Once the weight left in a group is zero, the target is 0. The first member's running sum of 0 already satisfies `cumulativeWeight >= target`, so the first remaining member in source order always wins. For weights 0, 0 and 10 the third member is drawn first, since the target is 1 to 10 and the sums are 0, 0 and 10. After that, the two zero-weight members always come out as A then B. Two members with weight 1 each get a fair coin, but two with weight 0 never do. The comment above the method says members with the same score are ordered randomly by weight, and equal weights ought to mean equal odds whatever the value.

The third weakness is smaller. The totals are kept as `Integer` and `int`, so a group whose weights add up to more than `Integer.MAX_VALUE` wraps to a negative total. That sends it into the zero-target path. There is also a quirk: the chosen member is dropped with `group.remove(unitGroupInfo)`, which removes by `equals`. If `UnitGroupInfo` defines equality loosely, that could remove a different but equal entry than the one just added to the result. Removing by position avoids the question altogether.

I keep the outer shape: the same signature, the same `LinkedHashMap` grouping by `String.valueOf(getScore(...))`, and the same global `index` and `curRank` numbering. `PlacementPrepareHelper` passes an `AdSortCallback` and relies on what `onSorted` receives, so the index and rank values must not change. The grouping moves into a small helper, and the separate weight-total map goes away. The total is instead computed per bucket as a `long` when the bucket is visited, which also removes the overflow.

Weight is read in one place, a private helper that clamps `getWeight()` at zero. I clamp rather than take the absolute value or throw. A negative weight has no sensible meaning as a preference, and throwing from an ordering step would make a whole placement fail over one bad entry. Clamping also means a negative-weight member can never beat a positive one, which matches what already happens to zero-weight members today. I leave out a null check in that helper, so a null element still fails the way it does now; that is not what this change is about.

Selection moves into its own helper. When the remaining weight is positive, the draw is the same as today: for totals that fit in an int it still calls `random.nextInt(total) + 1`, and it still scans in list order for the first running sum that reaches the target. A group of positive weights therefore uses the same number of draws and the same draw arguments as before. Given the same `Random` state, it gives the same order. For weights 3 and 7 the target is 1 to 10 in both versions, and a target of 4 picks the second member in both.

When the remaining weight is zero or less, the helper picks uniformly with `random.nextInt(size)`. That covers both a bucket that weighs nothing from the start and the tail of zero-weight members left after all weighted ones have been drawn. For weights 0, 0 and 10, the new code still draws the weighted member first. The two that remain then come out as A, B or B, A with equal chance, where today they always come out as A, B.

Totals above `Integer.MAX_VALUE` cannot use `nextInt`. For those I scale `nextDouble()` by the total and clamp the result below the total before adding one, so the target stays between 1 and the total even if rounding lands exactly on it. Such totals are unlikely in practice, but they now produce a valid draw instead of breaking.

The selection helper also has a defensive last line that returns the final index. Since the running total tracks the sum of clamped weights exactly, the loop always returns before that line. It can only be reached if `getWeight()` changed between the summing and the scan. Returning some member still shrinks the group, so termination no longer depends on the weights being sane.

Inside the loop, each step now removes the chosen member by index, adds it to the result, subtracts its clamped weight, calls the callback and advances `index`. I keep adding to `rst` before the callback fires, as the present code does, in case a callback looks at the partial result. The rank starts at 0 for buckets of more than one and at -1 for a bucket of one, and it only advances when it is not -1. A bucket of three still reports 0, 1 and 2, the last one included. A bucket of one still reports -1. The single-member shortcut takes index 0 without touching `random`, as today.

Some things stay as they are. Buckets keep first-appearance order, so an unsorted source is regrouped exactly as before. Scores that print differently still fall into different buckets. A null `source` still fails. I add a line to the method comment describing the clamping and the uniform tail, and a note on the shared `random` field, since it is now the only source of randomness and a test can swap in a seeded instance.

Tests should pin down the following. A bucket of weights -2, -2 and 1 returns all three, and the weight-1 member comes first. A bucket of all-zero weights, run with several seeds, produces more than one order. A bucket of positive weights under a fixed seed gives the same order and callback arguments as the old loop. Weights near `Integer.MAX_VALUE` that add up past it still finish. Ranks are -1 for a lone member and 0 to n-1 otherwise, and the indices run from 0 to the source size minus one.

@@ -45,6 +45,11 @@
         } else {
             return 0.0;
         }
+    }
+
+    private static int getEffectiveWeight(UnitGroupInfo info) {
+        // a negative weight expresses no preference, it counts as zero
+        return Math.max(0, info.getWeight());
     }
 
     private static void logUnitGroups(String tag, List<UnitGroupInfo> list) {
@@ -93,6 +98,55 @@
         return false;
     }
 
+    private static Map<String, List<UnitGroupInfo>> groupByScore(List<UnitGroupInfo> source) {
+        // keeps the order in which each score first appears in the source
+        Map<String, List<UnitGroupInfo>> groupsByScore = new LinkedHashMap<>();
+        for (UnitGroupInfo pm : source) {
+            String key = String.valueOf(getScore(pm));
+            List<UnitGroupInfo> group = groupsByScore.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByScore.put(key, group);
+            }
+            group.add(pm);
+        }
+        return groupsByScore;
+    }
+
+    private static long sumWeights(List<UnitGroupInfo> group) {
+        long total = 0;
+        for (UnitGroupInfo unitGroupInfo : group) {
+            total += getEffectiveWeight(unitGroupInfo);
+        }
+        return total;
+    }
+
+    private static int pickWeightedIndex(List<UnitGroupInfo> group, long remainingWeight) {
+        int size = group.size();
+        if (remainingWeight <= 0) {
+            // nobody left in the group carries weight, so all of them are equally likely
+            return random.nextInt(size);
+        }
+        long target = nextWeightTarget(remainingWeight);
+        long cumulativeWeight = 0;
+        for (int i = 0; i < size; i++) {
+            cumulativeWeight += getEffectiveWeight(group.get(i));
+            if (cumulativeWeight >= target) {
+                return i;
+            }
+        }
+        // only reachable if a weight changed while sorting, the group must still shrink
+        return size - 1;
+    }
+
+    private static long nextWeightTarget(long totalWeight) {
+        if (totalWeight <= Integer.MAX_VALUE) {
+            return random.nextInt((int) totalWeight) + 1;
+        }
+        long offset = (long) (random.nextDouble() * totalWeight);
+        return Math.min(offset, totalWeight - 1) + 1;
+    }
+
     public static String buildTagWithSuffix(String msg, String cloudTag, long loadtime) {
         return buildTag(msg, cloudTag, loadtime) +
                 DataMatrixEncoder.decodeString("","");
@@ -128,24 +182,11 @@
         /**
          * weighted shuffle
          * 1、相同得分的广告源，按照权重值随机排序
+         * 2、negative weights count as zero, so they never win against a positive weight
+         * 3、once nobody left in a score group carries weight, the rest is ordered uniformly at random
          */
         List<UnitGroupInfo> rst = new ArrayList<UnitGroupInfo>();
-        Map<String, List<UnitGroupInfo>> groupsByScore = new LinkedHashMap<>();
-        Map<String, Integer> weightMaps = new HashMap<>(3);
-        for (UnitGroupInfo pm : source) {
-            double score = getScore(pm);
-            if (groupsByScore.get(String.valueOf(score)) == null) {
-                groupsByScore.put(String.valueOf(score), new ArrayList<>());
-            }
-
-            Integer total = weightMaps.get(String.valueOf(score));
-            if (total == null) {
-                total = 0;
-            }
-            weightMaps.put(String.valueOf(score), total + pm.getWeight());
-
-            groupsByScore.get(String.valueOf(score)).add(pm);
-        }
+        Map<String, List<UnitGroupInfo>> groupsByScore = groupByScore(source);
         Iterator<Map.Entry<String, List<UnitGroupInfo>>> its = groupsByScore.entrySet().iterator();
 
         int index = 0;
@@ -154,42 +195,23 @@
             Map.Entry<String, List<UnitGroupInfo>> entry = its.next();
             List<UnitGroupInfo> group = entry.getValue();
 
-            int nowWeight = weightMaps.get(entry.getKey());
-
-            int curRank = -1;
+            long remainingWeight = sumWeights(group);
+
+            // -1 marks a score that no other unit group shares
+            int curRank = group.size() > 1 ? 0 : -1;
 
             while (group.size() > 0) {
-                if (group.size() == 1) {
-                    UnitGroupInfo last = group.get(0);
-                    rst.add(last);
-                    group.remove(0);
-                    if (callback != null) {
-                        callback.onSorted(last, index, curRank);
-                    }
-                    index++;
-                } else {
-                    int target = nowWeight > 0 ? random.nextInt(nowWeight) + 1 : 0;
-                    int cumulativeWeight = 0;
-                    for (UnitGroupInfo unitGroupInfo : group) {
-                        cumulativeWeight += unitGroupInfo.getWeight();
-                        if (cumulativeWeight >= target) {
-                            rst.add(unitGroupInfo);
-                            group.remove(unitGroupInfo);
-
-                            nowWeight -= unitGroupInfo.getWeight();
-                            if (curRank == -1) {
-                                curRank++;
-                            }
-                            if (callback != null) {
-                                callback.onSorted(unitGroupInfo, index, curRank);
-                            }
-                            curRank++;
-                            index++;
-                            break;
-                        }
-
-                    }
-                }
+                int pick = group.size() == 1 ? 0 : pickWeightedIndex(group, remainingWeight);
+                UnitGroupInfo unitGroupInfo = group.remove(pick);
+                rst.add(unitGroupInfo);
+                remainingWeight -= getEffectiveWeight(unitGroupInfo);
+                if (callback != null) {
+                    callback.onSorted(unitGroupInfo, index, curRank);
+                }
+                if (curRank != -1) {
+                    curRank++;
+                }
+                index++;
             }
         }
         return rst;
@@ -494,6 +516,7 @@
 }
 
 
+// the only source of randomness for weightedShuffle, tests may replace it with a seeded instance
 public static Random random = new Random();
 
 
